The teardown of the offline screen tests leaks resources when anything goes wrong. If deleting the stored regions fails, the downloader worker and the stand-in server are never stopped, so the next test starts against a server that is still running. Only the last opened activity's downloader is ever stopped. A test that opens the screen twice has to stop the first worker by hand, and a screen whose setup throws part way is never cleaned up. Teardown should stop every opened screen's worker and the server, even when an earlier cleanup step fails.

Today stop() does three things one after another with no protection between them. It calls deleteRegions on a fresh OfflineRegionDownloader. It then reads offlineManager from the activity field and shuts that downloader's executor. Finally it calls server.shutdown() when the field is still set. Any exception in the first or second step ends the method, so the steps after it never run. deleteRegions waits on AppRun.waitFor for each deletion, which probably throws when its condition is not met in time. field() throws NoSuchFieldException by its own documented rule. Either failure leaves the server running, and the next start() calls AppRun.startServer() again, probably against the same port. One failure in cleanup can then fail every test that follows.

The second weakness is that stop() knows only one activity, the one in the activity field. open() overwrites that field each time. So downloadShowsProgressListsTheRegionAndTheVenueIsThenOffline has to stop the first activity's worker by hand before it opens the second one, and a comment explains the workaround. Any later test that opens the screen twice has to remember the same trick. There is also a gap the trick cannot cover. open() assigns the field only after setup() returns. If create, start or resume throws, the activity that was built is never recorded. Its downloader, if onCreate got far enough to make one, keeps its worker thread alive.

Take the two-open test, with the second open() throwing inside setup(). Under the present lines, activity still holds the first screen, whose executor the test already shut. stop() shuts it again, which does nothing, and the second screen's executor stays running. Under the new lines, both screens are in the recorded list before their setup runs. stop() reaches the first one, which is harmless to shut twice, and then the second one.

Now take deleteRegions throwing in any test. Under the present lines, neither the executor nor the server is touched. Under the new lines, the deletion sits in a try whose finally stops the downloaders. That in turn sits in a try whose finally shuts the server, so the server is shut whatever happened before it. Java's rules mean a throw from an inner finally replaces the earlier exception. I accept that, because both are teardown failures and either one fails the test.

I want every opened activity recorded, so I keep a list beside the activity field. The activity field stays, because text() and list() read their views from it and the tests read it directly. Its comment needs changing, though, since stop() no longer reads it. The list is an instance field, and JUnit builds a new test instance for each method, so it starts empty every time. It needs java.util.ArrayList, which is one import. The list type is already imported.

To record a screen before its lifecycle runs, I split the build from setup(). Robolectric.buildActivity returns an ActivityController. Its get() already returns the constructed activity instance before any lifecycle call, so I add that instance to the list first and then call setup(). This needs the ActivityController import from Robolectric, a library the file already uses. I could have tracked the activity after setup() in a single line, but then a setup failure would leave exactly the leak I am closing.

The no-venue test builds its activity inline with an empty Intent and assigns the field itself, so it bypasses open(). Rather than copying the recording there, I give open() an overload that takes an Intent. The venue-and-universe form fills the extras and delegates to it, and the no-venue test calls open(new Intent()). Its existing comment about having no extras still holds.

Walking the list needs care of its own. An activity whose onCreate threw before offlineManager was assigned has a null downloader. Passing that to shutdown() would throw a NullPointerException from the reflection on a null owner, so I skip a null downloader, since there is nothing to stop. A failure on one activity should not leave the rest running. The loop therefore catches each exception, keeps the first, adds later ones as suppressed, and throws the first after every activity has been tried. Because that throw happens inside the middle try, the server's finally still runs after it.

I keep the order of the present stop(). Regions are deleted first, while the server may still be up, then workers are stopped, then the server is shut. The existing comment says deletion runs before the server is shut, and that stays true. I do not change deleteRegions, shutdown or field. They are public static helpers, and their behaviour for the tests that use them stays as it is.

The manual shutdown in the two-open test, and its comment, become redundant once stop() covers every recorded screen. Keeping the call would only shut the same executor twice. Dropping it removes a call, not a check, because every assertion in that test stays. The file header says stop() stops the worker of the last activity's downloader, which is no longer true. I reword it to say every opened activity's worker is stopped and that each step runs even when an earlier one throws.

What should pin this down is mostly the existing suite run in sequence. A failing deletion or a failing setup in one test must no longer stop the server from shutting. A second open() in a test must no longer need a hand-written shutdown. The two-open test still checks the already-offline text and the hidden download title on its second screen. It now relies on teardown for the first screen's worker, and that is the behaviour the new stop() guarantees.

@@ -3,8 +3,9 @@
  * with an Intent that carries a venue and a universe as extras. The checks cover the no-venue
  * text, the download row and its progress bar, the list of downloaded regions, and the toasts for
  * failed downloads and updates. start() brings up the server through AppRun and fetches venue1.
- * stop() deletes every stored region, stops the worker of the last activity's downloader, and
- * shuts the server unless a test already shut it and set the field to null. Helpers read private
+ * stop() deletes every stored region, stops the worker of the downloader of every activity the
+ * test opened, and shuts the server unless a test already shut it and set the field to null; each
+ * of these steps still runs when an earlier one throws. Helpers read private
  * fields by reflection and lay out the RecyclerView at a fixed size so its rows exist.
  */
 package io.pellatro.app.offline;
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
@@ -32,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import app.config.PellatroConfiguration;
@@ -57,11 +60,13 @@
     private ApiStubServer server;
     private Venue venue;
     private Universe universe;
-    /**
-     * Holds the last activity opened, and stop() reads its offlineManager field to stop that
-     * downloader's executor.
-     */
+    /** Holds the last activity opened; text() and list() read their views from it. */
     private OfflineManagementActivity activity;
+    /**
+     * Every activity the test opened, in order, so stop() can stop each one's downloader executor
+     * and not only the last one's.
+     */
+    private final List<OfflineManagementActivity> activities = new ArrayList<>();
 
     @Before
     public void start() throws Exception {
@@ -74,15 +79,45 @@
 
     @After
     public void stop() throws Exception {
-        // A fresh downloader on the shared configuration lists and deletes whatever regions the
-        // test stored, so the next test starts with an empty list; this runs before the server is
-        // shut.
-        deleteRegions(new OfflineRegionDownloader(PellatroConfiguration.getInstance()));
-        if (activity != null) {
-            shutdown(field(activity, "offlineManager"));
+        try {
+            // A fresh downloader on the shared configuration lists and deletes whatever regions the
+            // test stored, so the next test starts with an empty list; this runs before the server is
+            // shut.
+            deleteRegions(new OfflineRegionDownloader(PellatroConfiguration.getInstance()));
+        } finally {
+            try {
+                stopDownloaders();
+            } finally {
+                if (server != null) {
+                    server.shutdown();
+                }
+            }
         }
-        if (server != null) {
-            server.shutdown();
+    }
+
+    /**
+     * Stops the downloader worker of every activity opened, in order. A failure on one activity
+     * does not skip the rest: the first is thrown once all were tried, with later ones suppressed
+     * into it. An activity whose onCreate never set offlineManager has nothing to stop.
+     */
+    private void stopDownloaders() throws Exception {
+        Exception failure = null;
+        for (OfflineManagementActivity opened : activities) {
+            try {
+                Object downloader = field(opened, "offlineManager");
+                if (downloader != null) {
+                    shutdown(downloader);
+                }
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -133,15 +168,22 @@
         }
     }
 
-    /**
-     * Assigns the field as well, which stop() relies on; setup() takes the activity through
-     * create, start and resume before returning it.
-     */
+    /** Opens the activity with the venue and universe extras that MapActivity puts. */
     private OfflineManagementActivity open(Venue v, Universe u) {
         Intent intent = new Intent();
         intent.putExtra("venue", v);
         intent.putExtra("universe", u);
-        activity = Robolectric.buildActivity(OfflineManagementActivity.class, intent).setup().get();
+        return open(intent);
+    }
+
+    /**
+     * Records the activity before setup() takes it through create, start and resume, so stop()
+     * still reaches its downloader if setup() throws part way, then assigns the field.
+     */
+    private OfflineManagementActivity open(Intent intent) {
+        ActivityController<OfflineManagementActivity> controller = Robolectric.buildActivity(OfflineManagementActivity.class, intent);
+        activities.add(controller.get());
+        activity = controller.setup().get();
         return activity;
     }
 
@@ -170,7 +212,7 @@
     @Test
     public void withoutAVenueItSaysNoVenueIsDisplayed() {
         // No extras at all, so the activity gets neither a venue nor a universe.
-        activity = Robolectric.buildActivity(OfflineManagementActivity.class, new Intent()).setup().get();
+        open(new Intent());
 
         assertEquals(activity.getString(R.string.no_venue_is_currently_displayed), text(R.id.no_venue_text));
         assertEquals(View.GONE, activity.findViewById(R.id.download_title_view).getVisibility());
@@ -197,9 +239,8 @@
         assertEquals(View.GONE, activity.findViewById(R.id.no_offline_venues_text_view).getVisibility());
         assertEquals(activity.getString(R.string.venue_already_offline_placeholder, title), text(R.id.no_venue_text));
 
-        // open() replaces the activity field and stop() reaches only the last activity, so the
-        // first activity's downloader worker is stopped here.
-        shutdown(field(activity, "offlineManager"));
+        // open() records every activity, so stop() also stops the first activity's downloader
+        // worker after the second open() replaces the activity field.
         // A second activity on the same venue and universe finds the stored region, so it shows
         // the already-offline text and hides the download title.
         open(venue, universe);
